The about-us and agreement checks in the settings test repeat the same steps for each web page: take the started screen, compare its title, then compare the loaded address. Put that check in one place, so that every web page is verified the same way and both comparisons stay.

In aboutUsAndTheAgreementOpenTheirPages, each of the two web screens takes three statements: next().get() into a local, an assertEquals on R.id.titleName, and an assertEquals of Constant.SERVER_ADDRESS_H5 plus a path against loadedUrl. Only the title and the path differ. The existing loadedUrl helper covers just the WebView lookup, so the rest of the pattern is written out twice. A further page would need a third copy, and that copy could easily leave out the title or the address.

I want a single helper, assertWebPage, that takes the title and the path, picks up the started screen itself and makes both comparisons. Keeping loadedUrl and adding a second helper on top of it would leave a one-line function with only one use, so assertWebPage absorbs it. Passing only the path also keeps the Constant.SERVER_ADDRESS_H5 prefix in one place. The alternative is to pass the activity in, but both locals, about and agreement, exist only to be checked, so the helper may as well call next().

For the about page, the present lines expect the title "关于我们" and the prefix followed by "/mes-about-us/1.0.7/". Calling assertWebPage with those two strings compares exactly the same values, title first and address second. For the agreement page, "注册协议" and "/mes-agreement/" work the same way. A wrong title still fails before the address is looked at, and a wrong path still fails on the second assertEquals.

The order of calls matters, because next() takes a started screen. Each assertWebPage call therefore has to come directly after the tap that opens the page. The sign-in screen after logout is not a web page, so it keeps its own next().get() into login, and the agreement link is tapped from there. The helper's comment should say that it takes the started screen, since a reader would otherwise expect a plain comparison. The test itself already pins down both pages, so no new case is needed.

@@ -79,10 +79,14 @@
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm).performClick()
     /**
-     * Reads the last URL loaded into the WebView with id wv, which is where the web screens' page
-     * addresses are checked.
+     * Takes the web screen the app started last, then checks its title and the last URL loaded into
+     * the WebView with id wv. The path is what follows Constant.SERVER_ADDRESS_H5.
      */
-    private fun loadedUrl(web: Activity) = shadowOf(web.findViewById<WebView>(R.id.wv)).lastLoadedUrl
+    private fun assertWebPage(title: String, path: String) {
+        val web = next().get()
+        assertEquals(title, web.text(R.id.titleName))
+        assertEquals(Constant.SERVER_ADDRESS_H5 + path, shadowOf(web.findViewById<WebView>(R.id.wv)).lastLoadedUrl)
+    }
 
     @Test
     fun bindWeChatAndQqThenUnbindWeChat() {
@@ -218,18 +222,14 @@
         newUser("看看")
         val s = openSettings().get()
         s.tap(R.id.about_us)
-        val about = next().get()
-        assertEquals("关于我们", about.text(R.id.titleName))
-        assertEquals(Constant.SERVER_ADDRESS_H5 + "/mes-about-us/1.0.7/", loadedUrl(about))
+        assertWebPage("关于我们", "/mes-about-us/1.0.7/")
 
         // Logging out lands on the sign-in screen, which is the only place this test reaches the
         // agreement link.
         s.tap(R.id.logout)
         val login = next().get()
         login.tap(R.id.agreement_user)
-        val agreement = next().get()
-        assertEquals("注册协议", agreement.text(R.id.titleName))
-        assertEquals(Constant.SERVER_ADDRESS_H5 + "/mes-agreement/", loadedUrl(agreement))
+        assertWebPage("注册协议", "/mes-agreement/")
     }
 
     @Test
